Settings can only be applied one number at a time. When a caller has several that belong together and one of them is bad, the earlier ones have already taken effect by the time the bad one throws or comes back as -1, leaving a half-configured engine. Callers need a way to hand over a set of numbered settings in one go and have either all of them forwarded or none. If any cannot be used, the caller should be told which keys were at fault, and a warning should be logged. Applying a single setting must keep working exactly as it does today.

setConfigByKey handles exactly one key and one value. For a non-null value it has three outcomes: it forwards the value and returns 0, it returns -1 for key 16 or an unmapped key, or it lets a NumberFormatException escape when a numeric key receives text such as "abc" or the empty string. For a single setting that is adequate, because nothing is set before the failure. The trouble starts when several settings form one configuration.

Take a caller that wants key 3 at "500" and key 4 at "abc". Today that means two calls. The first returns 0 and the speaking timeout has gone to the interface. The second throws, so the caller is left with one new value and one old one. Swapping the two calls leaves both values old, so the result depends on an order the caller probably never thought about.

The -1 outcome is quieter but has the same effect. With key 100 at some text and then key 18 at "1", the first call returns 0, and the second logs "NOT MATCH COMPATIBLE KEY =18" and returns -1. A caller that drops the return value notices nothing at all. WakeupEngine2 does call this method as a bare statement, so ignoring the result is an existing habit in this program, not a theoretical one.

The cause is that the only way to learn whether a value is usable is to try to apply it. A caller who wants to know in advance has to copy the knowledge of which keys exist and which of them are numbers, and that knowledge belongs in this class. So the check should live here, next to the mapping, and a group entry point should run it over everything before anything is forwarded.

I add setConfigGroup, which takes a map from key to value and makes two passes. The first asks isForwardable about each entry and collects the keys that fail. If there are any, it logs one warning and returns them without having forwarded anything. Otherwise the second pass hands every entry to setConfigByKey. Going through the existing method means a setting applied in a group ends up precisely where the same setting applied alone would.

The other obvious route is to apply entries one by one and undo the earlier ones on failure. That would need the previous value of each setting, and nothing in the lines I am working with reads one back. Catching the exception and carrying on with the rest is simpler still, but it produces exactly the half-applied state I want to avoid. Checking first is the only one of the three that leaves the interface untouched when the input is bad.

For the result I prefer a list of refused keys to another 0 or -1. With a group, a bare -1 would only say that something somewhere is wrong, and the caller would have to hunt for it. An empty list means everything was forwarded. For the first example the new method returns a list holding only 4, and key 3 is not forwarded; for the second it returns a list holding only 18, and key 100 is not forwarded. All bad keys are gathered in one pass, so a caller with two mistakes learns about both at once.

isForwardable mirrors the outcomes of the single call. The numeric keys must parse as an int, and I use Integer.parseInt because it accepts and rejects the same text as Integer.valueOf, including null, which raises NumberFormatException in both. So "500" passes, while " 500" with a leading space is refused, as is a number too large for an int. Trimming in the group path alone would be worse than refusing, since the value would then pass the check and throw in the second pass.

Keys 6 and 8 are not numbers in that sense; they work on the text itself, so the only thing that can go wrong is a null value, and the check asks for just that. The keys whose text is passed on as given are always accepted, null included, because tightening that here would make the group stricter than the single call. Key 16 falls into the refused side along with unmapped keys, which matches the -1 it gets from setConfigByKey. It does mean that a group containing 16 is refused as a whole, and I think that is right: the caller asked for something that will not happen.

The cost of this approach is a second switch that has to stay in step with the first. I considered folding both into one table, but that would rewrite every case of a compatibility class for the sake of one addition. A note at the default branch of the existing switch tells whoever adds a key to add it to the check too. If they forget, the group refuses the new key and names it, which is a visible failure and not a silent one.

The warning lists keys and never values. Key 101 carries an app token, and a device log is no place for that. I reuse LOG_TAG, whose comment currently ties it to setConfigByKey alone, so that comment has to widen. The introductory comment and the one on setConfigByKey should mention the group form as well, since someone reading about the exception there is precisely the person who may want it.

Some limits deserve stating in the method's own comment. The settings go out in the order the map iterates, so a caller who cares about order should pass a LinkedHashMap. All or none covers what can be checked here; if the interface itself throws during the second pass, the settings before that point have already been handed over. An empty map forwards nothing and returns an empty list, which needs no special case. A null key fails on unboxing during the first pass, so even that mistake leaves nothing applied.

Existing callers see no difference. The signature, return values, exception and log text of setConfigByKey all stay, and its body gains only a comment. I mark the new method deprecated like its neighbour, because it serves the same old numbered keys and should not look like the preferred way to configure new code.

A test should pin the all-or-nothing promise first: a group with one bad number among good ones must produce no interface call and return just the bad key, wherever that entry sits in the map. Beyond that I would check that two bad entries are both returned, that keys 16 and 18 are refused, that null is refused for keys 3, 6 and 8 but accepted for key 0, and that a fully valid group returns an empty list with each value forwarded once. A last useful case runs every forwarded key with a valid value through both methods, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * exposes a shared SdkCallbackRelay and two preset plugin flag masks. setConfigByKey does one of
  * two things: it parses the value as an int for most numeric keys and passes it to setConfigInt or
  * setConfigString, or it wraps it in a one-item extra-data list. It returns 0 once such a call is
- * made and -1 otherwise. The shared callback relay delivers nothing until its listener field is
- * assigned.
+ * made and -1 otherwise. setConfigGroup takes several of those settings at once and forwards either
+ * all of them or, when any one cannot be used, none. The shared callback relay delivers nothing
+ * until its listener field is assigned.
  */
 package pelvelix.wakeup;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK 兼容层
@@ -26,7 +28,8 @@
 @Deprecated
 public class PelvelixSettings {
     /**
-     * Tag for the warning logged when setConfigByKey receives an unmapped key.
+     * Tag for the warnings logged when setConfigByKey receives an unmapped key and when
+     * setConfigGroup refuses a group.
      */
     public static final String LOG_TAG = "wk.c";
     /* 兼容回调 */
@@ -62,6 +65,8 @@
      * Returns 0 after forwarding the value, and -1 for key 16 or an unmapped key; only the
      * unmapped case logs a warning. Numeric keys parse with Integer.valueOf, so a value such as
      * "abc" or "" throws NumberFormatException out of this method before any setting is made.
+     * Settings that belong together can go through setConfigGroup, which finds such a value before
+     * the first of them is forwarded.
      */
     @Deprecated
     public static int setConfigByKey(int key, String value) {
@@ -181,7 +186,8 @@
                 break;
             }
             default:
-                // Unmapped keys such as 18 or 99 log the key and return -1.
+                // Unmapped keys such as 18 or 99 log the key and return -1. A key that gains a case
+                // above needs one in isForwardable too, or setConfigGroup refuses it.
                 Log.w(LOG_TAG, "NOT MATCH COMPATIBLE KEY =" + key);
                 return -1;
         }
@@ -190,4 +196,83 @@
         return 0;
     }
 
+    /**
+     * Forwards several settings, with keys and values as for setConfigByKey, but only if every one
+     * of them can be forwarded. All entries are checked first, and a single refused entry means
+     * that no setting is made. The settings are forwarded in the iteration order of the map, so
+     * pass a LinkedHashMap where the order matters. An exception thrown by the interface itself
+     * while forwarding is not undone: the settings before it have been made.
+     *
+     * @param settings values by setting key
+     * @return the refused keys, or an empty list once every setting has been forwarded
+     */
+    @Deprecated
+    public static List<Integer> setConfigGroup(Map<Integer, String> settings) {
+        List<Integer> refused = new ArrayList<>();
+        for (Map.Entry<Integer, String> setting : settings.entrySet()) {
+            if (!isForwardable(setting.getKey(), setting.getValue())) {
+                refused.add(setting.getKey());
+            }
+        }
+        if (!refused.isEmpty()) {
+            // Only the keys are logged, because a value may be the app token.
+            Log.w(LOG_TAG, "CONFIG GROUP NOT SET, REFUSED KEYS =" + refused);
+            return refused;
+        }
+        for (Map.Entry<Integer, String> setting : settings.entrySet()) {
+            setConfigByKey(setting.getKey(), setting.getValue());
+        }
+        return refused;
+    }
+
+    /**
+     * Tells whether setConfigByKey would forward this value, without forwarding it. False stands
+     * for both of its failures: returning -1 and throwing because of the value.
+     */
+    private static boolean isForwardable(int key, String value) {
+        switch (key) {
+            // Passed on as given, even when null.
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 100:
+            case 101:
+            case 102:
+                return true;
+            // Any text will do, but a method is called on it.
+            case 6:
+            case 8:
+                return value != null;
+            // Parsed as an int.
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return isInt(value);
+            // Key 16 and unmapped keys are never forwarded.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts the same text as Integer.valueOf, so " 500" and null are refused.
+     */
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
